Recommended-app entries carry their own download address, but the download job never uses it. It reads the address and then overwrites it on every path, so an address set on an entry has no effect on where the APK comes from.

An entry's own http or https address should decide where its APK is fetched from. Entries without a usable address should keep today's fixed endpoint. The one package whose address comes from DownloadPathManager should stay on that route. Task ids, file names, statistics and the stored analysis flag must not change.

The job starts its URL handling with `String url = e.downloadUrl;`, which looks as if the entry decides the address. The if/else right after it assigns `url` again in both branches: one package gets the result of `DownloadPathManager.getDownloadUrl`, and every other package gets the fixed endpoint with its name appended as the Identifier value. The first assignment is therefore dead. Whatever an entry holds in `downloadUrl`, the job throws it away without any sign that it did so.

That is a real gap, not just untidiness. The field exists on the entry and the job goes to the trouble of reading it, so anyone filling it in would expect the APK to come from there. Instead the package name alone determines the address, and an app that the fixed endpoint does not serve cannot be pointed elsewhere through its entry. Deleting the dead read would make the code honest, but it would leave the field useless for this job, so I prefer to make the value count.

The order of preference needs some thought. I keep the `DownloadPathManager` package first and unconditional. Its address is built with code 110, and the same 110 is stored in the task under `app_analysis_key_flag`; the comment in the code points out that these match. Letting an entry override that address could separate the address from the flag that goes with it. For all other packages the entry comes first and the fixed endpoint becomes the fallback, so an entry with nothing useful in it behaves exactly as it does now.

I don't want to take the field blindly, because I don't know what every entry contains. A null check alone is too weak: an empty string, a run of blanks or a relative path would then replace an endpoint that works today. So I treat a value as usable only if, after trimming, it starts with http:// or https:// in any letter case and has at least one character after that prefix. Everything else falls through to the endpoint. This is a check of shape only; it does not try to prove that the address is well formed or that a server answers there, and a wrong but plausible address will still be handed to the download.

Take the package a.b. If its entry holds an https address for an APK, today's lines ignore it and produce the fixed endpoint ending in `sp=7&Identifier=a.b`; under the new lines the task gets the entry's https address, with any surrounding blanks removed. If the entry holds null, an empty string or just "https://", both the present and the new lines give the endpoint ending in `Identifier=a.b`. In the last case the trimmed value is eight characters long, the same as the prefix, so the length comparison rejects it.

As for structure, the choice now has three outcomes and a validity rule, which is too much to leave in the middle of `run()`. I move it into a private method that takes the entry and returns the address, with a small static helper for the shape check. Early returns then read in order of preference, and no variable is assigned and overwritten. Since the number 110 would otherwise sit in two different methods, I give it one named constant so that the address and the stored flag cannot drift apart. Its value stays 110, and the stored text is still "110".

The rest of the task stays as it is. The id remains "recommend-" plus the package name, the file is still the package name plus ".apk", and the title and icon still come from the entry. The flag is stored for every task, including those that use an entry's own address. `RecommendAppManager` creates the job with itself, a package name and a context, and that constructor is not affected. The class description at the top only says that a URL is picked, so it should mention the entry's preference too.

One thing still has to be checked: the values the entries really carry. Some may hold an old address that did no harm while it was ignored, and it would become live with this change. A download already registered under the same id with the endpoint address probably deserves a look as well, since `DownloadInfoManager` decides what happens when that id is added again.

Tests should pin down the address in the `BaseDownloadInfo`. I would cover an http and an https entry, an upper-case scheme, a value with blanks around it, then null, empty, bare-scheme and relative values that must give the endpoint. One more case should show that the `DownloadPathManager` package keeps its route even when its entry has a usable address, and that the flag is "110" throughout.

@@ -1,8 +1,9 @@
 /*
  * Background job, queued by RecommendAppManager.startDownload, that turns a package name into a
  * registered APK download. It finds the matching AppEntry in the manager's shared entries list and
- * reports that entry's analytics event. It then picks a download URL and builds a BaseDownloadInfo
- * that DownloadInfoManager will fetch into the launcher download directory. When no entry matches
+ * reports that entry's analytics event. It then picks a download URL, for most packages the entry's
+ * own one if that is usable, and builds a BaseDownloadInfo that DownloadInfoManager will fetch into
+ * the launcher download directory. When no entry matches
  * the package, the task does nothing at all.
  */
 package com.nd.hilauncherdev.recommend;
@@ -20,6 +21,12 @@
 import java.util.Iterator;
 
 class DownloadTask implements Runnable {
+    // Passed to DownloadPathManager for a URL and stored with every task, so both always match.
+    private static final int ANALYSIS_CODE = 110;
+
+    // An entry's own download URL is used only when it starts with one of these.
+    private static final String[] URL_SCHEMES = { "http://", "https://" };
+
     final String packageName;
 
     final Context context;
@@ -46,18 +53,7 @@
 
         if (e != null) {
             StatisticsReporter.submitEvent(context, e.analyticsId);
-            String url = e.downloadUrl;
-
-            // One package gets its URL from DownloadPathManager with the same code 110 stored
-            // below. Every other package uses a fixed download endpoint with the package name
-            // appended as the Identifier query value.
-            if ("com.dragon.android.pandaspace".equals(packageName)) {
-                url = DownloadPathManager.getDownloadUrl(context, packageName, null, 110);
-            } else {
-                url = new StringBuffer(
-                        "http://downloads.example/soft/download.aspx?sp=7&Identifier=")
-                        .append(packageName).toString();
-            }
+            String url = resolveDownloadUrl(e);
 
             // The task id is "recommend-" plus the package name, and the file is saved as the
             // package name plus ".apk". For "a.b", that gives task "recommend-a.b" and file
@@ -66,7 +62,7 @@
                     + packageName, DownloadFileType.FILE_APK.getId(), url, context.getString(e.nameResId),
                     LauncherPaths.DOWNLOAD_DIR, packageName + ".apk", e.iconPath);
             downloadInfo.putAdditionInfo("app_analysis_key_flag",
-                    String.valueOf(110));
+                    String.valueOf(ANALYSIS_CODE));
             DownloadInfoManager manager = new DownloadInfoManager(context);
             manager.addTask(downloadInfo);
 
@@ -78,4 +74,36 @@
         }
     }
 
+    // One package always gets its URL from DownloadPathManager. Every other package uses the
+    // entry's own URL when it is usable, and otherwise a fixed download endpoint with the package
+    // name appended as the Identifier query value.
+    private String resolveDownloadUrl(RecommendAppManager.AppEntry entry) {
+        if ("com.dragon.android.pandaspace".equals(packageName)) {
+            return DownloadPathManager.getDownloadUrl(context, packageName, null, ANALYSIS_CODE);
+        }
+
+        String ownUrl = usableUrl(entry.downloadUrl);
+        if (ownUrl != null) {
+            return ownUrl;
+        }
+        return new StringBuffer(
+                "http://downloads.example/soft/download.aspx?sp=7&Identifier=")
+                .append(packageName).toString();
+    }
+
+    // Returns the trimmed URL, or null when it lacks a known scheme or has nothing after it.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String scheme : URL_SCHEMES) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
